When the enrolment form in the date-picker screen fails a check, the user sees only a short toast naming the problem. The toast disappears after a moment and nothing on the form shows which field is wrong. On a long form that scrolls, the user has to hunt for it. The empty-comment check on the live web player has the same gap. Failed text fields should be visibly marked with the same message, and focus should move to them. Marks left by an earlier attempt should clear on the next try. Toast texts and the order of checks stay as they are.

Action 13 validates the offline test form on a `DatePickerFragment`. It reads and trims each text input in a fixed order: name, mobile, confirmation mobile, email, care-of, date of birth, then address. It also reads several selections that live in `formModel`. The first failing check calls `Toast.makeText(fragment.requireActivity(), ..., Toast.LENGTH_SHORT).show()` and returns. Action 6 does the same for the chat comment input on `WebViewPlayerActivityLiveNew`: empty text gives a toast from `R.string.enter_comment_first` and nothing is sent. In both branches the toast is the only feedback. A short toast vanishes quickly, and neither branch touches the offending view. So the form carries no lasting mark of where the problem is, and the keyboard stays wherever it was.

The wanted behaviour is the standard one for Android forms. The failing text view shows an error with the same message, and it takes focus so the form scrolls to it and the user can type straight away. The toast should stay, because its text is the existing feedback and the task keeps those texts unchanged. Marking is an addition, not a replacement.

I want one small private static helper that takes a `Context`, a `TextView` and the message. It shows the toast exactly as today, then calls `setError(message)` and `requestFocus()` on the view. I type the parameter as `TextView` rather than `EditText` on purpose. `setError` and `requestFocus` are both available there. Every input passed in is used with `getText()`, so each is at least a `TextView`. The date-of-birth input in particular is probably a picker-driven text view rather than a real edit text. If it is not focusable, `requestFocus` just returns false, which is harmless. A `Context` parameter lets action 6 pass the activity and action 13 pass `fragment.requireActivity()`, the same contexts the toasts use today. That means importing `android.content.Context`.

Stale errors are the other half of the problem. An error set on a view may stay visible after the user fixes that field and fails a later one. Two fields would then look wrong while only one is. So action 13 first clears the error on all seven text inputs before any check runs. A second small helper takes `TextView...` and calls `setError(null)` on each. Action 6 clears the comment input's error before reading the emptiness check. Clearing at the top of each click keeps the rule simple: after a click, at most one field is marked, and it is the one whose message the toast just showed.

I considered setting errors only and dropping the toasts. That changes visible text and the order of feedback, which the task rules out. I also considered marking every failing field at once. That would need the chain of early returns turned into an accumulating pass, and it would change which message the toast shows. The fixed-order, first-failure flow is documented in the branch's comment and worth keeping, so I mark only the first failure.

The checks on `formModel` values have no text view to mark: exam, both languages, exam center city, district, tehsil, enrolled and option. Those keep their plain toast. I update the branch comment to say that selections held in `formModel` have no field to mark and only show the toast. That keeps the comment true without inventing a target view I cannot confirm exists.

The confirmation-mobile checks need care. Two different failures show "Mobile number doesn't match": the format check on `secondMobile`, and the comparison against `EditTextUtils.getTrimmedText(fragment.binding.mobileInput)`. In both cases the field the user should revisit is the confirmation input, so both mark `confirmMobileInput`. I could argue for marking the first mobile field on a mismatch. But the message wording blames the match, and the confirmation field is the one that normally gets retyped.

For example, with an empty name the present lines show "Invalid Name" and return, and focus stays wherever it was. With the new lines the same toast appears, `nameInput` carries the error "Invalid Name", and it takes focus. Suppose next the user fills in a valid name and mobile, and the confirmation differs in its last digit but passes the format check. The click clears the name error, passes name and mobile, fails the comparison, shows "Mobile number doesn't match", and marks only `confirmMobileInput`. Under the present lines, the second click shows the toast and leaves no mark anywhere.

In action 6, an empty comment input today gives the `enter_comment_first` toast and returns. With the change the toast text is identical, read through the same `getResources().getString` call. The input also gets that string as its error and takes focus. When the user then types "hello" and clicks again, the error is cleared first. The check passes, the input is emptied, and `sendComment("hello")` runs as before. The order of clearing the field and calling `sendComment` is untouched.

Nothing about success changes. In action 13, when every check passes, the trimmed values are still copied into `formModel` and `postOfflineTestData(fragment.formModel, fragment)` is still called. The only extra work on that path is the upfront clearing, and errors on a valid submission should be gone anyway. No other action is affected. Actions 12 and 10, the default mute toggle and the rest never reach the helpers. Callers keep using the same two-argument constructor, and no public member changes.

A few edge cases remain. `setError(null)` on a view without an error is a no-op, so clearing all seven inputs on every click costs nothing visible. The address check has its own toast further down, after the `formModel` checks, so it needs its own call to mark `addressInput`. The tehsil and enrolled checks depend on their layouts being `View.VISIBLE`, and that gating stays as is. Those checks still only toast, since their values come from `formModel`.

The class header lists the listener's behaviours. I extend the form entry to mention marking the first failing field, so the summary does not undersell the branch. The statement that the listener keeps no state beyond its two fields stays true, because both helpers are static and work only on the views passed to them.

A test for action 13 should set up a fragment whose binding holds real text views. It should check three things. First, an invalid name leaves a non-null error equal to "Invalid Name" on `nameInput` and no error on the other six inputs. Second, after fixing the name and breaking the confirmation, the name error is null and `confirmMobileInput` carries the mismatch message. Third, a fully valid form reaches `postOfflineTestData` with no errors left on any input. For action 6, a test should check that an empty input gets the `enter_comment_first` string as its error and `sendComment` is not called. Then, after text is entered, the error is cleared and `sendComment` receives the typed text. A further check should confirm that the `formModel` failures, such as an empty exam, set no error on any text field.

@@ -3,12 +3,14 @@
  * action number fixed at construction. onClick switches on that number, casts the stored target to
  * the matching activity, fragment, adapter, holder or view binding, and works directly on its
  * fields: it opens or closes dialogs, rebuilds a cart price sheet, starts a camera capture, opens
- * other screens, checks and submits a form, reloads test attempts or toggles video mute. The
+ * other screens, checks and submits a form while marking the first text field that fails, reloads
+ * test attempts or toggles video mute. The
  * listener keeps no state beyond its two final fields. The caller must pair each action number
  * with a target of the right type.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -248,9 +250,12 @@
             case 6: {
                 WebViewPlayerActivityLiveNew activity = (WebViewPlayerActivityLiveNew) target;
                 String text = activity.binding.chatLayout.commentInput.getText().toString();
-                // Empty input shows a toast and sends nothing.
+                // An error left by an earlier empty send is cleared before the check runs.
+                activity.binding.chatLayout.commentInput.setError(null);
+                // Empty input shows a toast, marks the input with the same message and moves
+                // focus to it, and sends nothing.
                 if (AppUtils.isEmpty(text)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                    showFieldError(activity, activity.binding.chatLayout.commentInput, activity.getResources().getString(R.string.enter_comment_first));
                     return;
                 }
                 // The input is cleared before sendComment runs, but the text was already read into
@@ -306,40 +311,46 @@
             }
             case 13: {
                 DatePickerFragment fragment = (DatePickerFragment) target;
+                // Errors left on the text fields by an earlier click are cleared first, so only
+                // the field that fails this time is marked.
+                clearFieldErrors(fragment.binding.nameInput, fragment.binding.mobileInput, fragment.binding.confirmMobileInput, fragment.binding.emailInput, fragment.binding.careOfInput, fragment.binding.dobInput, fragment.binding.addressInput);
                 // The checks run in a fixed order. The first one that fails shows its toast and
-                // returns, so nothing is saved or posted.
+                // returns, so nothing is saved or posted. A failing text field also gets the same
+                // message as its error and takes focus; selections held in formModel have no
+                // field to mark and only show the toast.
                 String name = StringsKt.trim(fragment.binding.nameInput.getText().toString()).toString();
                 if (!InputValidator.isValidName(name)) {
-                    Toast.makeText(fragment.requireActivity(), "Invalid Name", Toast.LENGTH_SHORT).show();
+                    showFieldError(fragment.requireActivity(), fragment.binding.nameInput, "Invalid Name");
                     return;
                 }
                 String mobile = StringsKt.trim(fragment.binding.mobileInput.getText().toString()).toString();
                 if (!InputValidator.isValidMobile(mobile)) {
-                    Toast.makeText(fragment.requireActivity(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+                    showFieldError(fragment.requireActivity(), fragment.binding.mobileInput, "Invalid Mobile Number");
                     return;
                 }
                 String secondMobile = StringsKt.trim(fragment.binding.confirmMobileInput.getText().toString()).toString();
                 // The confirmation number is first checked on its format alone, but a failure
                 // shows the mismatch message. It is then compared with the first number's trimmed
-                // text, so spaces around either entry do not count as a difference.
+                // text, so spaces around either entry do not count as a difference. Both failures
+                // mark the confirmation field, since that is the entry to retype.
                 if (!InputValidator.isValidMobile(secondMobile)) {
-                    Toast.makeText(fragment.requireActivity(), "Mobile number doesn't match", Toast.LENGTH_SHORT).show();
+                    showFieldError(fragment.requireActivity(), fragment.binding.confirmMobileInput, "Mobile number doesn't match");
                     return;
                 }
                 if (!Objects.equals(EditTextUtils.getTrimmedText(fragment.binding.mobileInput), StringsKt.trim(secondMobile).toString())) {
-                    Toast.makeText(fragment.requireActivity(), "Mobile number doesn't match", Toast.LENGTH_SHORT).show();
+                    showFieldError(fragment.requireActivity(), fragment.binding.confirmMobileInput, "Mobile number doesn't match");
                     return;
                 }
                 if (!InputValidator.isValidEmail(StringsKt.trim(fragment.binding.emailInput.getText().toString()).toString())) {
-                    Toast.makeText(fragment.requireActivity(), "Invalid Email", Toast.LENGTH_SHORT).show();
+                    showFieldError(fragment.requireActivity(), fragment.binding.emailInput, "Invalid Email");
                     return;
                 }
                 if (!InputValidator.isNotEmpty(StringsKt.trim(fragment.binding.careOfInput.getText().toString()).toString())) {
-                    Toast.makeText(fragment.requireActivity(), "Invalid CareOf", Toast.LENGTH_SHORT).show();
+                    showFieldError(fragment.requireActivity(), fragment.binding.careOfInput, "Invalid CareOf");
                     return;
                 }
                 if (!InputValidator.isNotEmpty(StringsKt.trim(fragment.binding.dobInput.getText().toString()).toString())) {
-                    Toast.makeText(fragment.requireActivity(), "Invalid Date of Birth", Toast.LENGTH_SHORT).show();
+                    showFieldError(fragment.requireActivity(), fragment.binding.dobInput, "Invalid Date of Birth");
                     return;
                 }
                 if (!InputValidator.isNotEmpty(fragment.formModel.getSelectedExam())) {
@@ -360,7 +371,7 @@
                 }
                 String address = StringsKt.trim(fragment.binding.addressInput.getText().toString()).toString();
                 if (!InputValidator.isNotEmpty(address)) {
-                    Toast.makeText(fragment.requireActivity(), "Invalid Address", Toast.LENGTH_SHORT).show();
+                    showFieldError(fragment.requireActivity(), fragment.binding.addressInput, "Invalid Address");
                     return;
                 }
                 if (!InputValidator.isNotEmpty(fragment.formModel.getDistrict())) {
@@ -442,4 +453,24 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Shows the message as a short toast, exactly as the checks did before, then sets the same
+     * message as the field's error and moves focus to it. A field that cannot take focus keeps
+     * the error without focus.
+     */
+    private static void showFieldError(Context context, TextView field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error shown on the given fields, so a new round of checks starts unmarked.
+     */
+    private static void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
